On the product detail screen, nothing stops a quick second tap on an upsell offer. Adding the offer to the order and choosing to customize it both act on every tap, so a double tap, or a tap on each button in quick succession, can put the same item in the cart twice. A repeated tap on the same offer within a fraction of a second should count as one. A later tap, or a tap on a different product, must still go through. Code that builds this content should be able to adjust the interval, and existing construction must keep working unchanged.

The two upsell handlers, `onClickAddUpsellToOrder` and `onClickCustomizeUpsell`, receive a product, its groups and an `upsellRequestHash`, and they start work on every call. The customize handler goes straight to `viewModel.addToCart` with those values. The add handler first computes `selectionCount` and `modelSuffix`, then branches on the count; as its name says, its purpose is to add the upsell to the order. Neither handler remembers that it has just run for the same offer.

That matters because one offer gives the user two buttons with a similar effect. If the sheet is still on screen when a second tap arrives, that tap is a separate, complete request. Whether the view model discards a duplicate still has to be checked, but nothing in these handlers does so. Even if it does, it cannot easily tell an accidental double tap from a deliberate second helping, because it probably sees only the arguments. The handlers are where a tap is still a tap, so the timing decision belongs there.

My approach is a small class, `UpsellTapGate`, whose `tryAccept` takes the product and the request hash and says whether this tap should count. It keeps the last accepted pair and the time of its acceptance. A tap is rejected only if the pair is equal to the last one and fewer than `windowMillis` milliseconds have passed. The default is 600, which is longer than an ordinary double tap and short enough that someone who really wants another one is hardly delayed.

A simpler idea is to check `viewModel.upsellModalState` and ignore the tap unless it still holds a `ShowUpsellSheet`. The handlers already read that state, but they treat any other state as legitimate and pass a null `modelSuffix`, so refusing those calls would change more than double taps. It would also not help if the state changes only after the cart call finishes, because both taps would then see the open sheet. A time window does not depend on when the state changes.

Both handlers have to share one gate. With one gate each, a tap on add followed at once by a tap on customize would pass both checks, and that is one of the cases I want to catch. For the same reason the groups stay out of the comparison: the two buttons might pass different groups for the same product, and the second tap would then look like a new offer. The product is compared as well as the hash, so that two offers that happen to carry the same hash are not mistaken for each other.

Where the gate lives needs care. Kind 0 constructs a new kind-1 `ProductDetailContent2` each time its themed branch runs, so a field created inside the kind-1 instance would lose its memory whenever the wrapper runs again. I therefore make the gate a constructor parameter with a default and have the wrapper hand its own gate to the inner instance. The fragment constructs the outer object with three arguments and kind 0, and that call still compiles because the new parameter comes last and has a default. If the fragment's own content block runs again between two taps, a new outer instance brings a fresh gate and the second tap passes, as it does today. I accept that, since it should be rare in so short a time.

Take a customize tap for product P with hash H at 10000 ms and another at 10180 ms. Under the present lines, `addToCart` is called twice with the same product and hash. Under the new lines, the first call is accepted and stored. The second finds the same pair with 180 ms elapsed, which is below 600, so the handler returns before it reaches `addToCart`. If the second tap comes at 10600 ms instead, the difference is exactly 600, the strict comparison fails, and the tap is accepted.

Rejected taps do not move the stored time. If they did, someone tapping steadily every 400 ms would never get a second item through. Measured from the last accepted tap, the window always ends. Only the last pair is remembered, so P, then Q, then P again in quick succession gives three accepted taps. That is fine, because the user has visibly moved between products. The check stands at the top of each handler, so a rejected tap skips all of the work in it.

The clock is `SystemClock.elapsedRealtime`, since a wall clock can jump when the device time is corrected. It is passed in as a function, which allows a test to supply its own times without waiting. A window of 0 turns the protection off, because no elapsed time is less than 0. Tap handlers run on the main thread, so the two fields need no synchronization.

A test should pin down the gate with a fake clock: a repeat at 180 ms is rejected, a repeat at 600 ms is accepted, a different product or a different hash is accepted at once, and a rejected tap leaves the window where it was. A second test at the handler level should call add and then customize for the same product and hash inside the window and expect only the first to take effect.

@@ -3,10 +3,12 @@
  * instance in ThemeProvider using the fragment's selected theme. Kind 1 renders the screen through
  * renderProductDetail, binding each user action to the fragment's productDetailViewModel or to the
  * fragment itself. Each branch first asks composer.O with bits of value and calls composer.R
- * instead when that returns false.
+ * instead when that returns false. The two upsell actions share one UpsellTapGate, so a quick
+ * repeated tap on the same offer is handled once.
  */
 package app.productdetail
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import app.callbacks2.NavigateUpAction
 import app.ui.deals.ContextResolver
@@ -21,7 +23,9 @@
 class ProductDetailContent2(
     private val fragment: ProductDetailFragment,
     private val composeView: ComposeView,
-    private val kind: Int    // 0 = themed wrapper, else = product detail screen content
+    private val kind: Int,    // 0 = themed wrapper, else = product detail screen content
+    // Passed on by the themed wrapper, so the gate outlives each new kind-1 instance.
+    private val upsellTapGate: UpsellTapGate = UpsellTapGate()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, value: Int) {
         when (kind) {
@@ -31,7 +35,7 @@
                     // the screen content share one fragment and ComposeView.
                     ThemeProvider(fragment.getSelectedTheme.theme, k_2.c(
                         -1566787262,
-                        ProductDetailContent2(fragment, composeView,1),
+                        ProductDetailContent2(fragment, composeView, 1, upsellTapGate),
                         composer
                     ), composer, 48)
                 } else {
@@ -60,7 +64,12 @@
                             hideModal = viewModel::hideModal,
                             hideUpsellBottomSheet = viewModel::hideUpsellBottomSheet,
                             continueClearCustomizations = viewModel::resetForSizeChange,
-                            onClickAddUpsellToOrder = { product, groups, upsellRequestHash ->
+                            onClickAddUpsellToOrder = addUpsell@{ product, groups, upsellRequestHash ->
+                                // A quick second tap on the same offer, on this button or on
+                                // customize, must not add the item again.
+                                if (!upsellTapGate.tryAccept(product, upsellRequestHash)) {
+                                    return@addUpsell
+                                }
                                 val selectionCount = ContextResolver.count(ContextResolver.collect(groups))
                                 val modelSuffix = (viewModel.upsellModalState.value as? ShowUpsellSheet)?.modelSuffix
                                 if (selectionCount > 0) {
@@ -77,7 +86,10 @@
                                     }
                                 }
                             },
-                            onClickCustomizeUpsell = { product, groups, upsellRequestHash ->
+                            onClickCustomizeUpsell = customizeUpsell@{ product, groups, upsellRequestHash ->
+                                if (!upsellTapGate.tryAccept(product, upsellRequestHash)) {
+                                    return@customizeUpsell
+                                }
                                 viewModel.addToCart(item = product, requestHash = upsellRequestHash, productConfiguration = groups, modelSuffix = (viewModel.upsellModalState.value as? ShowUpsellSheet)?.modelSuffix)
                             },
                             updateUpsellItemSize = viewModel::updateUpsellItemSize
@@ -91,3 +103,28 @@
     }
 
 }
+
+/*
+ * Decides whether a tap on an upsell offer counts. A tap is a repeat when it names the same product
+ * and request hash as the last accepted tap and comes less than windowMillis after it. A window of
+ * 0 accepts every tap. Meant for use from the main thread only.
+ */
+class UpsellTapGate(
+    private val windowMillis: Long = 600L,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var lastOffer: Pair<Any?, Any?>? = null
+    private var lastAcceptedAt = 0L
+
+    fun tryAccept(product: Any?, requestHash: Any?): Boolean {
+        val offer = Pair(product, requestHash)
+        val tappedAt = now()
+        if (offer == lastOffer && tappedAt - lastAcceptedAt < windowMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastOffer = offer
+        lastAcceptedAt = tappedAt
+        return true
+    }
+}
